The parsing helpers in the chart parameter tests are each checked on roughly one happy path. Colors are only tried in one spelling per form. Split is never given a delimiter at the start or end of a string. Fonts are never given an explicit size or a single style word. The range tests never show what happens without a step. Nothing shows that applying keys one at a time matches applying them in a table. These edge cases should be pinned down so that a change to the loader that alters them fails a test.

The test class builds a fresh BarChart and ChartParameters per test through its instance initializer. It exercises the parsing helpers directly and the loader through a Hashtable of name, value pairs that `apply` hands to `applyParameters` before painting. Each helper gets a few assertions. Almost all of them follow the one spelling the comment next to them describes, so the variations the comments promise are asserted only in part.

Take the color test. Its comment says spaces between decimal components are optional, but the only decimal input is "10, 20, 30", with spaces. A loader that required the spaces would still pass. The name "Orange" is checked, but not another capitalisation. The hex form is only tried with upper-case digits. The null cases cover a short hex value and a non-numeric component. They do not cover a full-length hex value with non-hex digits, or a decimal form with too few components. I add "orange", "ORANGE", "#ff8000" and "10,20,30" as successes, and "#GG0000" and "10,20" as nulls. Under the current lines parseColor("10,20,30") is never called. With the new lines it has to return new Color(10, 20, 30), the same as the spaced form.

The parseColors comment says an empty field yields a null entry so later colors keep their positions. The only example has the empty field in the middle. Since Chart.split is shown to keep empty fields, including a trailing one, parseColors probably splits the same way. In that case ",red" should give {null, red} and "red," should give {red, null}. An unknown name such as "nocolor" should also give null in place rather than shift "blue" left, because parseColor returns null for input it cannot read. These three checks pin down that positions survive at both ends and with bad entries.

For split, the current cases cover empty inner and trailing fields, a two-character delimiter with a lone "|" inside a field, a tab, no delimiter at all, and null input. A leading delimiter is never tried, nor a multi-character delimiter at the ends or repeated. Under the rule the comment states, ",a" with "," gives {"", "a"}. "||a||" with "||" gives {"", "a", ""}. "a||||b" gives {"a", "", "b"}, since the delimiter is matched only as a whole and two whole matches in a row leave one empty field. "," alone gives two empty fields. The tricky case "a|||b" would depend on whether matching is greedy from the left, which the comments do not settle, so I leave it out.

Unescape is checked with a mixed string and with an invalid \u escape that passes through. A plain string with no backslash is never shown to pass through untouched. Several escapes in a row are not tried either, which is where an index slip would show. I add "plain text" unchanged, and "\\n\\n\\u0041\\u0042" becoming two newlines followed by "AB".

The font checks are the thinnest. One call gives name, "bolditalic" and an unreadable size "x", and the test expects size 12 there. That is a curious value I leave exactly as asserted. A second call gives only the name and keeps size 11. An explicit numeric size is never read back, and neither is a single style word. I add "Serif,bold,14", expecting Font.BOLD, size 14 and name "Serif". For "Serif,italic" I check only the style, Font.ITALIC. What size the loader picks when a style is given but no size is not settled by the existing comments, and the 12 in the bolditalic case suggests it may not simply be the default. For the name-only call I also check that the style stays the default Font.PLAIN, next to the size check already there.

In the sample count test, the comment says the count follows the values until samplecount is set. The last step sets it to 2 and then passes three values. Nothing checks that a value really landed in a slot, or that fewer values than the count leave the count alone. I add that sample (0, 1) has a value after that call. Then I apply a single value "9" and expect the count still to be 2 and sample (0, 0) to have a value. I do not assert whether sample (0, 1) keeps its old value, because the loader's choice there is not stated anywhere in the comments.

The range ordering test starts with step 10 lifting the shown top from 27 to 30, so the 27 is only claimed in a comment. I add a first apply of just "samplevalues" "5,27" and expect shownUpper[0] to be 27. That is consistent with the other test, where series 0 with values 1 and 2 shows a top of 2 and no step is given. I also assert there that hasRange(1) is false, since only one range is in use. The Hashtable-based apply adds to state rather than resetting it, so the following apply with "rangestep" still sees the same values and its existing assertion of 30 is unaffected.

In the hasRange test, "range_2" is said to set that range's top to 400, and the test reads 400 back from shownUpper[1]. The other range test reads "range" back from upper[0] as 50. So range_2 probably writes upper[1], and I assert that it equals 400. The comment also implies ranges exist only when used. After moving series 1 to range 2, a third range should still be absent, so hasRange(2) is false. I add both after the existing asserts, with no change to them.

The class comment says single applyParameter calls show how later keys change earlier state. But no test checks that a key applied alone behaves the same as in a table when order does not matter. I add a test that applies "samplevalues" "5,27" and "rangestep" "10" through the table. It then builds a second BarChart and ChartParameters exactly as the initializer does: setChartType("bar"), attachChart and setSize(400, 300). It applies the same two keys one by one, paints it with Pages.paint, and compares sample count, shownUpper[0] and the value text of sample (0, 1) between the two charts. I deliberately avoid range keys like "range" and "currentrange" here. The existing test says those are applied after the rest in their own order, so single calls could legitimately differ there.

I considered a helper method for the second chart. It would be used once, though, and the initializer already shows three of the lines inline, so repeating them in the test reads more plainly. I also considered new locale cases. But the exact output of valueText depends on decimal count defaults that the existing assertions never show without "sampledecimalcount", so I leave the locale test as it is.

The class comment needs one more sentence, because it describes every test as starting from the single chart and loader. It should say that one test builds a second pair the same way for comparison, so it stays true.

All the new code uses only what the file already calls, apart from Font.getName: parseColor, parseColors, Chart.split, unescape, parseFont, getSample with hasValue, getSampleCount, valueText, shownUpper, upper, hasRange, applyParameter, Pages.paint, plus the JUnit assertions and java.awt types already imported. No existing assertion is loosened or dropped, and each new assertion except the sample (0, 1) check sits under a comment stating the behaviour it fixes.

@@ -4,7 +4,8 @@
  * chart and sizes it, and JUnit builds a new instance per test, so each test starts from a fresh
  * chart and loader. apply puts name, value pairs into a Hashtable, applies them in one call and
  * paints so that derived fields such as shownUpper and upper are computed; single applyParameter
- * calls then show how a later key changes state left by earlier ones.
+ * calls then show how a later key changes state left by earlier ones. One test builds a second
+ * chart and loader the same way to check that single calls and a table of the same keys agree.
  */
 package com.bridalix.chart;
 
@@ -45,11 +46,25 @@
 		assertEquals(Color.orange, ChartParameters.parseColor("Orange"));
 		assertEquals(new Color(255, 128, 0), ChartParameters.parseColor("#FF8000"));
 		assertEquals(new Color(10, 20, 30), ChartParameters.parseColor("10, 20, 30"));
+		// Names ignore case, hex digits may be lower case and the spaces between components are
+		// optional.
+		assertEquals(Color.orange, ChartParameters.parseColor("orange"));
+		assertEquals(Color.orange, ChartParameters.parseColor("ORANGE"));
+		assertEquals(new Color(255, 128, 0), ChartParameters.parseColor("#ff8000"));
+		assertEquals(new Color(10, 20, 30), ChartParameters.parseColor("10,20,30"));
 		assertNull(ChartParameters.parseColor("#12"));
 		assertNull(ChartParameters.parseColor("10,x,30"));
+		// Non-hex digits of the right length and too few components give null as well.
+		assertNull(ChartParameters.parseColor("#GG0000"));
+		assertNull(ChartParameters.parseColor("10,20"));
 		// An empty field gives a null entry, so later colors keep their positions.
 		final Color[] list = loader.parseColors("red,,#0000FF");
 		assertArrayEquals(new Color[] {Color.red, null, Color.blue}, list);
+		// A leading or trailing empty field also keeps its place, and an unknown name gives null
+		// without moving the colors after it.
+		assertArrayEquals(new Color[] {null, Color.red}, loader.parseColors(",red"));
+		assertArrayEquals(new Color[] {Color.red, null}, loader.parseColors("red,"));
+		assertArrayEquals(new Color[] {Color.red, null, Color.blue}, loader.parseColors("red,nocolor,blue"));
 	}
 
 	@Test
@@ -60,6 +75,12 @@
 		assertArrayEquals(new String[] {"a|b", "c"}, Chart.split("a|b||c", "||"));
 		assertArrayEquals(new String[] {"a", "b"}, Chart.split("a\tb", "\t"));
 		assertArrayEquals(new String[] {"abc"}, Chart.split("abc", ";"));
+		// A delimiter at either end gives an empty field there, and two whole multi-character
+		// delimiters in a row give one empty field between them.
+		assertArrayEquals(new String[] {"", "a"}, Chart.split(",a", ","));
+		assertArrayEquals(new String[] {"", "a", ""}, Chart.split("||a||", "||"));
+		assertArrayEquals(new String[] {"a", "", "b"}, Chart.split("a||||b", "||"));
+		assertArrayEquals(new String[] {"", ""}, Chart.split(",", ","));
 		assertNull(Chart.split(null, ","));
 	}
 
@@ -67,11 +88,22 @@
 	public void unescapeAndFonts() {
 		assertEquals("a\nbA", ChartParameters.unescape("a\\nb\\u0041"));
 		assertEquals("\\uZZZZ", ChartParameters.unescape("\\uZZZZ"));
+		// Text without escapes passes through unchanged, and several escapes in a row are each
+		// replaced.
+		assertEquals("plain text", ChartParameters.unescape("plain text"));
+		assertEquals("\n\nAB", ChartParameters.unescape("\\n\\n\\u0041\\u0042"));
 		final Font f = loader.parseFont("Serif,bolditalic,x", "Arial", Font.PLAIN, 11);
 		assertEquals(Font.BOLD | Font.ITALIC, f.getStyle());
 		assertEquals(12, f.getSize());
-		// With only a font name given, the default size 11 is kept.
+		// With only a font name given, the default size 11 and the default style are kept.
 		assertEquals(11, loader.parseFont("Serif", "Arial", Font.PLAIN, 11).getSize());
+		assertEquals(Font.PLAIN, loader.parseFont("Serif", "Arial", Font.PLAIN, 11).getStyle());
+		// An explicit size is used, and a single style word sets just that style.
+		final Font sized = loader.parseFont("Serif,bold,14", "Arial", Font.PLAIN, 11);
+		assertEquals(Font.BOLD, sized.getStyle());
+		assertEquals(14, sized.getSize());
+		assertEquals("Serif", sized.getName());
+		assertEquals(Font.ITALIC, loader.parseFont("Serif,italic", "Arial", Font.PLAIN, 11).getStyle());
 	}
 
 	@Test
@@ -101,10 +133,19 @@
 		loader.applyParameter("samplecount", "2");
 		loader.applyParameter("samplevalues", "1,2,3");
 		assertEquals(2, chart.getSampleCount());
+		assertTrue(chart.getSample(0, 1).hasValue());
+		// Once set, the count also stays put when fewer values come in.
+		loader.applyParameter("samplevalues", "9");
+		assertEquals(2, chart.getSampleCount());
+		assertTrue(chart.getSample(0, 0).hasValue());
 	}
 
 	@Test
 	public void rangeKeysAreAppliedAfterTheRestInTheirOrder() {
+		// Without a step the shown top is the largest value itself, on the first range only.
+		apply("samplevalues", "5,27");
+		assertEquals(27, chart.shownUpper[0], 0);
+		assertFalse(chart.hasRange(1));
 		// With step 10 the shown top rises from the largest value 27 to 30.
 		apply("samplevalues", "5,27", "rangestep", "10");
 		assertEquals(30, chart.shownUpper[0], 0);
@@ -128,5 +169,26 @@
 		assertTrue(chart.hasRange(1));
 		assertEquals(400, chart.shownUpper[1], 0);
 		assertEquals(2, chart.shownUpper[0], 0);
+		assertEquals(400, chart.upper[1], 0);
+		// Only the ranges in use exist, so a third one is still absent.
+		assertFalse(chart.hasRange(2));
+	}
+
+	@Test
+	public void singleCallsMatchATableOfTheSameKeys() {
+		// Without range, currentrange or other range tops involved, applying keys one by one
+		// gives the same chart as applying them in one table.
+		apply("samplevalues", "5,27", "rangestep", "10");
+		final BarChart other = new BarChart();
+		final ChartParameters single = new ChartParameters();
+		single.setChartType("bar");
+		single.attachChart(other);
+		other.setSize(400, 300);
+		single.applyParameter("samplevalues", "5,27");
+		single.applyParameter("rangestep", "10");
+		Pages.paint(other);
+		assertEquals(chart.getSampleCount(), other.getSampleCount());
+		assertEquals(chart.shownUpper[0], other.shownUpper[0], 0);
+		assertEquals(chart.valueText(chart.getSample(0, 1)), other.valueText(other.getSample(0, 1)));
 	}
 }
